The continue button on the privacy policy screen can disagree with the consent checkbox. If loading the policy fails, the button becomes active even though the box is not ticked, and a failed session token request does the same when the box was unticked in the meantime. In the other direction, a general error, or pressing continue without a stored device id, leaves the button dead under a ticked box. After any error, and when no request goes out, the button should be usable exactly when the box is ticked, so consent is always given and a retry is always possible.

The screen has one rule for its continue button, and it sits in onClick: a click on the checkbox enables the button at full alpha if the box is ticked, and disables it at 0.7 if not. Every other place that touches the button sets a fixed value without looking at the box. That is the cause of the whole problem. The fixed values were probably chosen with the usual path in mind, where the user has ticked the box, pressed continue and is waiting for an answer.

The policy error observer shows it most clearly. It sets isEnabled to true whatever the user has done. Take a user who opens the screen, has not ticked anything, and whose policy request fails: checkBox.isChecked is false, yet the button ends up enabled with alpha 1.0, and one tap runs continueSignIn. With the button read from the checkbox, the same input gives a disabled button at 0.7. The intent in the existing comment, that a user can go on without the text, still holds, because ticking the box enables the button as usual. The session token error observer has the same flaw in a narrower window: the box can be unticked while the request runs, and the error then turns the button on over an unticked box.

The opposite failure is a button that stays off. The errorLiveData observer only shows the message. The class description says a caregiver with exactly one patient goes through two further requests after the session token, and a failure in either of them probably arrives through this general channel; which channel the view model uses for them still has to be checked. If it does, the box is ticked, the button was disabled by continueSignIn, and nothing brings it back. The user has to untick and tick the box again to retry. Restoring the button from the checkbox here makes the retry one tap.

The last case is inside continueSignIn. It disables the button first and only then checks the stored sign-in model. With a null deviceId no request is sent, so no answer can ever arrive to re-enable the button, and it stays at 0.7 under a ticked box. I move the disabling into the branch that sends the request, still ahead of the getSessionToken call, so repeated taps are blocked exactly when there is something to wait for. With a non-null deviceId the arguments and the order of disabling and sending are as they are now. The clearing of both token models stays unconditional, as its comment states. A tap with no deviceId still gives no message; I don't want to invent a text for it here.

For the shape of the fix I want the rule in one function that reads the checkbox, with a small setter beneath it that keeps enabled state and alpha together. The alternative is to add an isChecked test to each observer, but that repeats the pair of assignments in more places and invites the same drift. onClick then reduces to continue or refresh, which gives the same results as its two checkbox branches do today.

I also consider a flag for a running sign-in, so that toggling the checkbox mid-request could not re-enable the button. I leave it out on purpose. Such a flag has to be released on every way a request can end, and if one of them reaches none of these observers, the toggle that frees the user today would stop working. So toggling during a request behaves as it does now, and a policy error arriving mid-request with the box ticked still enables the button, also as now.

The class description says the button is turned back on only by an error observer, which overlooks the checkbox and would mislead further after this, so it needs rewording along with the comments in continueSignIn and the policy error observer.

A test should pin down the pairs: policy error with the box unticked gives a disabled button, and with it ticked an enabled one; the same two for a session token error; a general error after continue with the box ticked gives an enabled button; and pressing continue with a null deviceId sends no request and leaves the button enabled. One more should confirm that with a deviceId present the button is disabled once the request is out.

@@ -3,7 +3,8 @@
  * continue, trades the stored sign-in data for a session token and sends the user on to the
  * patient or caregiver screens. onStart asks the view model for the policy, and LiveData observers
  * registered in onCreate react to each result. The continue button is disabled and dimmed to 0.7
- * alpha while a request is running and is turned back on only by an error observer. A caregiver
+ * alpha when the sign-in request is sent. After an error or a checkbox click it is enabled only if
+ * the checkbox is ticked. A caregiver
  * with exactly one patient goes through two more requests, first the patient list and then a
  * patient token, before PatientActivity opens.
  */
@@ -64,7 +65,11 @@
         }
 
         // The non-null assertion throws if the view model ever posts a null error.
-        viewModel.errorLiveData.observe(this) { error -> showErrorMessage(error!!) }
+        viewModel.errorLiveData.observe(this) { error ->
+            // Continue may still be disabled from the sign-in attempt, so it is restored for a retry.
+            updateContinueButton()
+            showErrorMessage(error!!)
+        }
 
         observePolicy()
         observeSessionToken()
@@ -104,18 +109,17 @@
     }
 
     private fun continueSignIn() {
-        // The button is disabled before the request to block repeated taps. If deviceId is null no
-        // request is sent, and the button stays disabled until the checkbox is clicked again.
-        binding.buttonContinue.isEnabled = false
-        binding.buttonContinue.alpha = 0.7f
-
         val signInTransferModel = userPreferencesRepository.getSignInTransferModel()
-        if (signInTransferModel?.deviceId != null)
+        if (signInTransferModel?.deviceId != null) {
+            // The button is disabled before the request to block repeated taps. If deviceId is null
+            // no request is sent and no answer would re-enable it, so it is left as it is.
+            setContinueButtonEnabled(false)
             viewModel.getSessionToken(
                 "pin",
                 signInTransferModel.deviceId,
                 signInTransferModel.pinCode
             )
+        }
 
         // Both stored token models are cleared right after the request is issued and before any
         // response, whether or not a request was sent.
@@ -237,10 +241,8 @@
             binding.progressBar.visibility = View.GONE
             binding.termsText.visibility = View.VISIBLE
 
-            // A policy error also re-enables continue, so the user can still go on without the
-            // text.
-            binding.buttonContinue.isEnabled = true
-            binding.buttonContinue.alpha = 1.0f
+            // The user can still go on without the text, but only with the checkbox ticked.
+            updateContinueButton()
 
             showErrorMessage(error!!)
         }
@@ -258,8 +260,7 @@
         }
 
         viewModel.errorGetSessionTokenLiveData.observe(this) { error ->
-            binding.buttonContinue.isEnabled = true
-            binding.buttonContinue.alpha = 1.0f
+            updateContinueButton()
             showErrorMessage(error!!)
         }
     }
@@ -287,17 +288,24 @@
         }
     }
 
+    /**
+     * Makes the continue button usable exactly when the checkbox is ticked.
+     */
+    private fun updateContinueButton() {
+        setContinueButtonEnabled(binding.checkBox.isChecked)
+    }
+
+    private fun setContinueButtonEnabled(isEnabled: Boolean) {
+        binding.buttonContinue.isEnabled = isEnabled
+        binding.buttonContinue.alpha = if (isEnabled) 1.0f else 0.7f
+    }
+
     override fun onClick(v: View) {
-        // Any other view reaching this method is read through checkBox.isChecked, so it sets the
-        // button state from the checkbox.
+        // Any other view reaching this method sets the button state from the checkbox.
         if (v.id == R.id.button_continue) {
             continueSignIn()
-        } else if (binding.checkBox.isChecked) {
-            binding.buttonContinue.isEnabled = true
-            binding.buttonContinue.alpha = 1.0f
-        } else if (!binding.checkBox.isChecked) {
-            binding.buttonContinue.isEnabled = false
-            binding.buttonContinue.alpha = 0.7f
+        } else {
+            updateContinueButton()
         }
     }
 
